The book download tests can pass on state they did not produce. Book folders and archives stay in the books directory between tests and runs, so the .nomedia checks and the "b6 is downloaded" setup may be satisfied by files left by an earlier run. The unzip helper also gives up after five seconds without failing, so later checks run against an unfinished task. The recycled-cell case does not check that the tag is reset either. Each test should start from a clean books directory, fail plainly when unpacking never finishes, and check that recycled cells are fully reset.

These tests use the real books directory from AppConfig.getBooksDirectory(). The first test creates a b6 folder with mkdirs, and the unpacking test builds b3.zip and b4.zip there, unpacks them into b3 and b4 folders, and writes an empty b5.zip. Nothing ever deletes any of this. If that directory lies outside whatever Robolectric resets between tests, which is probably so because it is computed from app configuration rather than from the test, then every run after the first starts with b3/page/.nomedia, b3/sound/.nomedia, b4/page/.nomedia and a b6 folder already present.

That undermines the nomedia assertions. Suppose ZipFileTask stops writing the marker files. On a second run, assertTrue(new File(dir + "page/.nomedia").exists()) still passes, because the file from the first run is still there. The result of the test then depends on the disk's history and not on what the task did this time. The b6 setup has the same weakness in the other direction: new File(... + "b6").mkdirs() returns false when the folder already exists. The test ignores that return value, so it cannot tell "I just made b6" from "b6 was already there".

My fix is to clear every book id the tests touch, b1 through b6, both the folder and the id.zip archive, before each test, and to assert that both are gone. A recursive delete is needed because the unpacked folders contain page and sound subfolders. java.io.File only deletes empty directories, so the helper walks listFiles() first. listFiles() returns null for a plain file or for a missing path, so the same helper handles the zip archives and ids that were never created.

I also want the same cleanup to run after each test. Otherwise the leftovers still reach other test classes that may look at the books directory. JUnit's @Before and @After both go on methods that share one private clearing routine. That avoids putting two annotations on one method, which works but reads oddly. Both annotations need imports, and org.junit is already a dependency here.

I considered making each helper responsible for its own cleanup instead, with zip() deleting the target folder before writing the archive. That would miss the b6 folder in the first test and the b5.zip in the broken-archive case. It would also spread the cleaning over several places. One list of ids cleared around every test is easier to keep honest, and it makes the preconditions explicit. With the folders known to be absent, the b6 setup can become assertTrue(new File(...b6).mkdirs()), so a failed mkdirs now fails the test instead of silently changing what it checks.

The second weakness is in unzip. It disables-checks the cover, then idles the main looper every 20 ms until the cover is enabled again or 5000 ms pass, and then simply returns. If the task's result never reaches the main looper, the loop ends with the cover still disabled and no failure at that point. What follows depends on the case. For b3, the existence checks may pass on stale files, as described above. For b5, assertEquals on the toast text fails with a message saying it expected the Chinese failure text but got null. That points at the toast instead of at the task that never finished.

After the loop I assert that the cover is enabled, with a message saying the task did not finish within 5 s. The comment on the loop still describes it correctly: it still waits until the cover is enabled or five seconds pass. I add a short comment saying that running out of time now fails the test. This assertion comes after the wait, so it only fails once the full five seconds have gone by, and a task that finishes normally is unaffected.

In the unpacking test, I add a check before each unzip that the book folder does not exist yet. That states in the test itself that anything found afterwards came from this unpacking. It also catches a broken cleanup right where it matters. I also check the unpacked entries themselves and not only the markers. The zip helper writes exactly one byte per entry, under a folder named after the archive. So after unpacking b3, meta.inf, page/2.png and sound/a.wav should each exist with a length of 1 byte. Using length() == 1L instead of exists() also catches an extraction that creates the files but leaves them empty.

For b4 I check page/2.png the same way, plus the existing marker check. I do not assert that b4 has no sound folder. The task might create one regardless, and the test so far only says a book without sounds "still gets its page marker". Pinning down more than that would invent behaviour.

For the broken b5 archive, the stronger unzip already covers the gap. The failure toast is now only checked after the task has really finished and re-enabled the cover, so a null toast can no longer hide a hung task.

The third gap is the recycled-cell part of the first test. Its comment says each getView call must reset tag, pause and progress from the book now shown, but the checks cover only part of that. Going from b6 to b1 it checks tag and pause, not progress. Going back from b1 to b6 it checks progress and pause, not tag. A getView that set tag_image to VISIBLE for b1 and never set it back would pass today, because the tag of the cell returned for b6 is never looked at after recycling.

I fill in the missing directions. When the cell is reused for b1, progress_button must be VISIBLE next to tag and pause. Then the cell is reused for b6, and tag_image must be GONE along with progress and pause. Then the cell goes back to b1 once more and all three must be VISIBLE again. That round trip checks that a view hidden for the downloaded book is shown again, not only that visible views get hidden.

With b1 at 180 and b6 present on disk, the expected values follow from the earlier part of the test. A fresh adapter with empty checkedStates and b1 at 180 already gives visible progress and pause there, and the tag for b1 is already asserted VISIBLE. For b6, the folder exists, and the test already expects tag, progress and pause to be GONE.

Two example runs show the difference. On a second run today, with b3 left over and a ZipFileTask that writes no markers, unzippedBookFoldersGetNomedia passes. With the change, the folder is deleted before the test, so the b3 marker check fails as it should. On a run where the task's result never arrives, the broken-archive case today fails on a null toast after waiting five seconds. With the change, it fails inside unzip with the message that the task did not finish.

The production code does not change, and neither does anything a caller could notice. No existing assertion is dropped or loosened: the toast text, the pie-scale value of 90 for 512 of 2048, and the earlier visibility checks all stay as they are.

@@ -18,6 +18,8 @@
 import com.melrador.ddenglish.network.ZipFileTask;
 import com.melrador.ddenglish.view.PieProgress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,45 @@
         return book;
     }
 
+    /**
+     * Every book id the tests create a folder or archive for. They are all cleared before and
+     * after each test so that no case passes on files an earlier test or run left behind.
+     */
+    private static final String[] IDS = {"b1", "b2", "b3", "b4", "b5", "b6"};
+
+    private static void delete(File file) {
+        // listFiles() is null for plain files and missing paths, so archives and absent folders
+        // fall straight through to the delete below.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void clearBooks() {
+        for (String id : IDS) {
+            File folder = new File(AppConfig.getBooksDirectory() + id);
+            File zip = new File(AppConfig.getBooksDirectory(), id + ".zip");
+            delete(folder);
+            delete(zip);
+            assertFalse(folder.exists());
+            assertFalse(zip.exists());
+        }
+    }
+
+    @Before
+    public void startWithoutBooks() {
+        clearBooks();
+    }
+
+    @After
+    public void leaveNoBooks() {
+        clearBooks();
+    }
+
     @Test
     public void unfinishedDownloadShowsPausedUntilToggled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,15 +123,25 @@
         // The same cell view is passed back for another position. Each call must reset tag, pause
         // and progress from the book now shown rather than keep what the previous book set.
         adapter.prefs.putInt("b1", 180);
-        new File(AppConfig.getBooksDirectory() + "b6").mkdirs();
+        // The books directory was cleared before the test, so b6 is downloaded only because of
+        // this line.
+        assertTrue(new File(AppConfig.getBooksDirectory() + "b6").mkdirs());
         cell = adapter.getView(1, null, parent);
         assertEquals(View.GONE, cell.findViewById(R.id.tag_image).getVisibility());
         cell = adapter.getView(0, cell, parent);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tag_image).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.progress_button).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.image_pause).getVisibility());
+        // Back on b6 nothing b1 set may stay: no tag, no progress, no pause.
         cell = adapter.getView(1, cell, parent);
+        assertEquals(View.GONE, cell.findViewById(R.id.tag_image).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.progress_button).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.image_pause).getVisibility());
+        // And on b1 again the cell shows the paused download rather than what b6 left.
+        cell = adapter.getView(0, cell, parent);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.tag_image).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.progress_button).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.image_pause).getVisibility());
     }
 
     @Test
@@ -133,22 +184,35 @@
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
+        // Running out of time fails here rather than letting the checks that follow look at a
+        // half-finished unpacking.
+        assertTrue("ZipFileTask did not finish within 5 s", cover.isEnabled());
     }
 
     @Test
     public void unzippedBookFoldersGetNomedia() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = AppConfig.getBooksDirectory() + "b3/";
+        // Nothing of b3 is on disk yet, so whatever is found afterwards came from this unpacking.
+        assertFalse(new File(dir).exists());
         unzip(activity, zip("b3", "meta.inf", "page/2.png", "sound/a.wav"));
-        String dir = AppConfig.getBooksDirectory() + "b3/";
+        // Every entry lands under the book folder with its own path and its one byte.
+        assertEquals(1L, new File(dir + "meta.inf").length());
+        assertEquals(1L, new File(dir + "page/2.png").length());
+        assertEquals(1L, new File(dir + "sound/a.wav").length());
         // Unpacking writes a .nomedia file into each of the page and sound folders.
         assertTrue(new File(dir + "page/.nomedia").exists());
         assertTrue(new File(dir + "sound/.nomedia").exists());
 
         // A book without sounds still gets its page marker, and a broken archive is reported.
+        String dir4 = AppConfig.getBooksDirectory() + "b4/";
+        assertFalse(new File(dir4).exists());
         unzip(activity, zip("b4", "meta.inf", "page/2.png"));
-        assertTrue(new File(AppConfig.getBooksDirectory() + "b4/page/.nomedia").exists());
+        assertEquals(1L, new File(dir4 + "page/2.png").length());
+        assertTrue(new File(dir4 + "page/.nomedia").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // A zero-byte file is not a valid archive, so unpacking it shows the failure toast.
+        // A zero-byte file is not a valid archive, so unpacking it shows the failure toast. unzip
+        // fails unless the task has finished, so the toast checked here is its final report.
         File broken = new File(AppConfig.getBooksDirectory(), "b5.zip");
         new FileOutputStream(broken).close();
         unzip(activity, broken);
